The guide pages on the launch screen can only be left by tapping the last page. Swiping past the last page, which is what most people try, does nothing, so first-time users can get stuck there. Two other rough edges come with this. Tapping the last page twice opens the next screen twice. A user who swipes ahead during the first two seconds gets pulled back to the first guide page when the timer fires. Swiping past the last guide page should also move on, and only once. The automatic turn should leave a user who has already moved on where they are.

Today the pager shows one splash page plus three guide pages when `firstLogin` is true, or when the screen is opened from AboutActivity. The only way out of the guide is the click listener on `v3`, the last guide page. That listener sends message 1 after `time` milliseconds (200) and sets `isLogin` to false. The handler maps message 1 to `isToLoginPage`, which routes to MainActivity or LoginActivity. When opened from AboutActivity with base data already loaded, it simply finishes.

The gap is the gesture. A horizontal pager trains people to swipe, and on the last page a swipe to the left only shows the edge glow. The user has to guess that the picture itself is a button. I want a drag on the last guide page that goes nowhere, because it is pushed against the end of the pager, to count as the same "I'm done" signal as a tap.

I can detect that with a page change listener on `viewpaper_show`. The listener works like this:
- When the scroll state becomes `SCROLL_STATE_DRAGGING`, it records whether the current item is the last index and resets a "moved" flag.
- `onPageScrolled` sets that flag whenever `positionOffsetPixels` is non-zero. A drag back toward the previous page produces an offset at position last−1, but pushing against the end does not.
- When the state returns to `SCROLL_STATE_IDLE`, the drag started on the last page, nothing moved, and the pager is still on the last page, the listener requests the route.

This is better than counting the swipe in `onPageSelected`, because no new page is ever selected when swiping past the end.

The last index comes from `viewpaper_show.getAdapter().getCount() - 1`, not from `views.size() - 1`. The adapter's `getCount` returns 1 for returning users, so the last index is 0 there. I also require the last index to be greater than 0. A returning user who drags the lone splash page therefore never triggers anything. Their route is already queued as message 2 after 1500 ms, and their flow stays as it is. In the AboutActivity case there are four pages and the swipe leads into `isToLoginPage`, which finishes once base data is loaded, exactly like the tap does.

With two triggers, double routing becomes a real risk. It is already one today: nothing stops a second tap on `v3` from queuing a second message 1. If `initBaseOk` is true, `isToLoginPage` then calls `startActivity` twice and opens two MainActivity or LoginActivity instances. If it is false, the second call builds a second loading dialog and overwrites the `dialog` field. `onPostExecute` then dismisses only the second one, and the first stays on screen with its own dismiss listener never firing.

So both the tap and the swipe go through one small method that queues message 1 once. A `routeRequested` field remembers that it has been queued. The method also sets `isLogin` to false as the tap did, so that field keeps its current meaning.

I put the guard in that method rather than inside `isToLoginPage`. The delay is where the duplicates pile up: two messages are already in the queue before either runs. Refusing the second send is simpler than teaching `isToLoginPage` and its dismiss listener to ignore repeat calls. `isToLoginPage` itself stays untouched, including its two copies of the routing logic. That keeps the behaviour of the existing paths identical.

Message 2, the returning-user path, keeps its own `isLogin` guard and does not go through the new method. The new triggers can never fire for those users because the last index is 0, so the two cannot collide.

The third issue sits in the handler. Message 0 is sent 2000 ms after start and unconditionally calls `setCurrentItem(1)`. Once swiping matters more, this hurts more. A user who swipes from the splash to page 2 within a second is yanked back to page 1 when the timer fires. I only want the automatic turn to move the user off the splash page. So case 0 checks `getCurrentItem() == 0` first. If the user is still on the splash, behaviour is unchanged. Otherwise, the message does nothing.

One worked example, with four pages and `getCount` of 4 (last index 3). The user reaches page 3 and drags left. The state goes DRAGGING, then IDLE, the pager stays on 3, and the offset stays 0. Today nothing happens. With the change, message 1 is queued for 200 ms later, and the user lands on MainActivity or LoginActivity, or the loading dialog if base data is still being written. If they then tap the page too, the tap is ignored instead of queuing a second route.

A second example: the user swipes from page 0 to page 2 at about 1000 ms. Today, at 2000 ms, the pager jumps back to 1. With the change, it stays on 2.

I attach the listener inside `setViewPaperAdapter`, right after `setAdapter`. The adapter is set before any message can arrive and before the user can touch anything, so the listener exists in every launch mode. `onCreate` calls `setViewPaperAdapter` exactly once in each branch. I use `setOnPageChangeListener`. The adapter still uses the old `View container` signatures, which suggests an older support library where `addOnPageChangeListener` may not exist. The older setter exists in all versions, and nothing else in the class registers a listener that it could displace.

Several comments have to follow the behaviour. The header says message 0 turns the pager to page 1; it should say "while still on the splash page", and mention that a tap or swipe past the last guide page queues message 1 once. The `time` field comment mentions only tapping. The comment in the AboutActivity branch says routing waits for a tap on the last page. The tap listener's comment should note that a swipe may already have queued the route.

A Robolectric test alongside the existing tour should pin several things down:
- A drag on the last guide page that returns to IDLE without an offset schedules exactly one route.
- A following tap on that page adds no second message.
- A drag that actually moves back a page does not route.
- A returning user, with a single page, never routes from a drag.
- Message 0 leaves the pager alone when the current item is already 2.

The existing AppTour setup, which builds the activity from an intent, should keep working unchanged, since neither `onCreate`'s sequence nor the intent handling changes.

@@ -2,7 +2,9 @@
  * Runs the launch screen: loads the stored user into XueApplication's static fields and starts
  * background data setup. It shows a pager of one splash page or four (splash plus three guide
  * pages), then routes to MainActivity or LoginActivity. A Handler built in findViews drives this:
- * message 0 turns the pager to page 1, and messages 1 and 2 call isToLoginPage. Routing depends on
+ * message 0 turns the pager to page 1 while it is still on the splash page, and messages 1 and 2
+ * call isToLoginPage. On the last guide page a tap or a swipe past it queues message 1, only once.
+ * Routing depends on
  * initBaseOk, set when initBaseData's task finishes; until then a loading dialog is shown and its
  * dismissal routes instead. findViews must run before setViewPaperAdapter and before any message,
  * since it fills views and creates handler.
@@ -55,7 +57,7 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds before routing once the last guide page is tapped.
+	 * Delay in milliseconds before routing once the last guide page is tapped or swiped past.
 	 */
 	private int time = 200;
 	// 版本
@@ -66,6 +68,11 @@
 	 * Guard so the returning-user route message is queued once.
 	 */
 	private boolean isLogin = true;
+	/**
+	 * Set once the guide's route message is queued, so a tap and a swipe on the last guide page
+	 * cannot open the next screen twice.
+	 */
+	private boolean routeRequested = false;
 	private Handler handler;
 	private SharedPreferences sp;
 	boolean firstLogin = false;
@@ -112,7 +119,7 @@
 			firstLogin = true;
 			setViewPaperAdapter();
 			// After 2 s the pager moves to the first guide page; routing then waits for a tap on
-			// the last page.
+			// the last page or a swipe past it.
 			handler.sendEmptyMessageDelayed(0, 2000);
 		} else {
 			// Cleared at once so the next launch skips the guide, while this run keeps the value
@@ -334,6 +341,7 @@
 
 		};
 		viewpaper_show.setAdapter(pager_splash);
+		setGuideSwipeListener();
 	}
 
 	private void findViews(int all) {
@@ -357,9 +365,9 @@
 			v3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the last guide page routes after time ms (200).
-					handler.sendEmptyMessageDelayed(1, time);
-					isLogin = false;
+					// Tapping the last guide page routes after time ms (200), unless a swipe past
+					// it or an earlier tap has already queued the route.
+					requestRoute(time);
 				}
 			});
 			views.add(v1);
@@ -375,7 +383,11 @@
 				switch (msg.what) {
 
 				case 0:
-					viewpaper_show.setCurrentItem(1);
+					// Only moves the user off the splash page; a user who already swiped further
+					// is not pulled back to page 1.
+					if (viewpaper_show.getCurrentItem() == 0) {
+						viewpaper_show.setCurrentItem(1);
+					}
 					break;
 				case 1:
 				case 2:
@@ -386,6 +398,63 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Queues message 1 after delay ms the first time it is called; later calls are ignored so the
+	 * next screen is opened only once.
+	 */
+	private void requestRoute(int delay) {
+		if (routeRequested) {
+			return;
+		}
+		routeRequested = true;
+		isLogin = false;
+		handler.sendEmptyMessageDelayed(1, delay);
+	}
+
+	/**
+	 * Treats a drag on the last guide page that cannot move any further as a request to leave the
+	 * guide, the same as tapping that page. Does nothing when only the splash page is shown.
+	 */
+	private void setGuideSwipeListener() {
+		viewpaper_show.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			// Whether the current drag started on the last guide page.
+			private boolean dragFromLast = false;
+			// Whether the current drag actually scrolled the pager.
+			private boolean moved = false;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					moved = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				int lastIndex = viewpaper_show.getAdapter().getCount() - 1;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLast = lastIndex > 0
+							&& viewpaper_show.getCurrentItem() == lastIndex;
+					moved = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Pushing against the end leaves the pager on the last page without any
+					// scroll offset.
+					if (dragFromLast && !moved
+							&& viewpaper_show.getCurrentItem() == lastIndex) {
+						requestRoute(time);
+					}
+					dragFromLast = false;
+				}
+			}
+		});
 	}
 
 	private void setTodaySplash(ImageView image) {
